The search results list fails quietly in several places, so problems are hard to tell apart from the logs. A goTo or refreshToday before the controller exists does nothing and says nothing. A delete that finds no event does nothing and says nothing. Touch and key failures are logged without the exception or the event that caused them, and onPause writes under another component's tag. When refresh runs without a controller it crashes with no hint why. The log should show why each request was ignored, which value a refresh settled on, and what failed, so field logs can explain misbehaviour.

This view hands all data work to a SearchController that only exists after initWindowAdapter runs. Many public entry points quietly do nothing when that controller is null. goTo and refreshToday wrap their work in `if( controller != null)` and have no else branch, so a call that arrives too early vanishes without a trace. deleteSelectedEvent is worse. It can stop at three different points: the controller is missing, no event sits at the selected position, or deleteHelper is null. All three end in the same silence, so a user who says "delete did nothing" leaves nothing in the log to tell the causes apart.

The logging that does exist has its own gaps. onTouchEvent and dispatchKeyEvent catch every exception from the superclass and log only the bare method name, "onTouchEvent" or "dispatchKeyEvent". The exception object is dropped, so there is no stack trace and no message. The MotionEvent or KeyEvent that triggered the failure is not recorded either. Since the exception is also swallowed and true is returned, that single line is the only evidence the failure ever happened, and it carries almost nothing. onPause logs under the tag "AgendaDataController" and names the field "mVisibleFirstIndex". Neither matches this class, so filtering by the tag the rest of the view uses misses that line.

refresh is a special case. Its javadoc states plainly that controller is used without a check. The method logs the first visible time before deciding whether to fall back to the current time. So when no event is visible, the log shows "goToTime!!!!!0" and never the value actually passed on. Worse, when refresh runs before initWindowAdapter it throws a NullPointerException at `controller.refresh(time, forced)`, and nothing in the log explains that the view was never wired up.

getSelectedTime has three outcomes, and its comment says one of them can return 0. The warning for a null event fires before getFirstVisibleTime is called, so the log never shows which time the caller receives. The no-selection branch logs the position but does not say whether it landed there because nothing is selected or because the controller is missing.

My approach keeps every existing control path and return value exactly as it is and adds the missing explanation at each decision point. I add one tag constant, TAG, holding the same "AgendaListView" string the class already uses. New and touched log lines share it, and log filters keep working. The onPause line moves from "AgendaDataController" onto that tag, because the old tag misattributes the message to another component.

I considered adding real null guards, for example making refresh return early when controller is null. The refresh javadoc documents the unchecked use as a precondition, though, and changing that would change behaviour callers might depend on, including the crash that currently exposes a wiring mistake. So refresh still dereferences controller. It only logs an error line first, so the crash that follows has a readable cause. I will reword the javadoc so it does not read as if nothing looks at controller.

In goTo and refreshToday I add else branches that warn with the argument that was dropped. refreshToday takes a `source` parameter that the method never uses today. Logging it is the cheapest way to learn which caller asked for the reload, so it goes into both the normal verbose line and the ignored-call warning. The successful paths get DEBUG-gated or verbose lines that record the time and flags handed to the controller.

deleteSelectedEvent gets restructured branching, with care that the delete still happens under exactly the old condition: event non-null and deleteHelper non-null. The first branch handles a null event. It warns only if the controller exists, because the controller-null case already warned when it fetched the event, and I do not want two warnings for one cause. The next branch handles a null deleteHelper and logs the event id. The last branch does the delete, preceded by a DEBUG line giving the id and time range. This ordering matters. A naive trailing else that reads event.eventId would throw when both controller and event are null, so the null event has to be handled first.

initWindowAdapter gains two diagnostics. If controller is already set, a second call replaces it without closing the old one, and that deserves a warning because it probably leaks whatever the first controller holds. A DEBUG line also records the new controller and the activity passed to DeleteEventHelper. onDetachedFromWindow gets a DEBUG line when it closes the controller, and another when there is no controller to close. That second case is ordinary for a list built without initWindowAdapter, such as the bare `new SearchAgendaListView(context)` in the controller test, so it stays at debug level rather than warning.

For getSelectedTime I reorder two lines so getFirstVisibleTime runs before the warning, and the warning then states the position and the time being returned. That makes a 0 result visible. The DEBUG line in the else branch now says whether the controller was set, which separates "nothing selected" from "not initialised". The reorder only moves a log call relative to a pure read, so the value returned is unchanged. getFirstVisibleTime's own verbose lines now print before the warning rather than after it.

In onPause the smoothScrollBy(0, 0) call and the empty controller block stay untouched. Only the log line changes: it moves onto TAG, uses the real field name, and adds the child count so a position of -1 can be read against an empty list. onResume gets a DEBUG line with selectionPosition and visibleFirstIndex, because its condition `selectionPosition < 0` currently decides silently whether setSelection runs.

For touch and key failures, the log line now passes the exception as the throwable argument, so the stack trace is printed. It also records the action, and either the coordinates or the key code. The comments above those methods still hold, because failures are still logged, swallowed and reported as handled.

Two examples show the difference. First, refresh(false) is called while the list is empty but the controller exists. getFirstVisiblePosition returns 0, which the method bumps to 1. getEventByPosition(1) probably returns null, so firstVisibleTime is 0 and is replaced with the current time. Today the log shows "goToTime!!!!!0" and then the formatted time. Afterwards it shows the chosen millis with "(no visible event, using current time)". Second, deleteSelectedEvent runs with nothing selected. getSelectedItemPosition gives -1, the controller probably returns null for it, and today nothing is logged. Afterwards a warning reads "deleteSelectedEvent no event at position: -1".

A test should check that the delete condition is unchanged. With a null deleteHelper no delete happens and no exception is thrown. With neither controller nor event, the method returns normally. refresh without initWindowAdapter should still throw NullPointerException. getSelectedTime should still return System time when nothing is selected and the first visible time when the selected row has no event. Log output itself is probably easiest to check with a shadowed Log in a Robolectric-style test, if the suite supports one.

@@ -33,6 +33,7 @@
 
 	private DeleteEventHelper deleteHelper;
 	private static final boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
+	private static final String TAG = "AgendaListView";
 	Time firstScrollTime;
 	int scrollIndex = 0;
 	int visibleFirstIndex = 0;
@@ -74,9 +75,18 @@
 
 	public void initWindowAdapter(SearchAgendaFragment fragment)
 	{
+		if( controller != null)
+		{
+			// The previous controller is replaced here without being closed.
+			Log.w(TAG, "initWindowAdapter called again, replacing controller " + controller);
+		}
 		controller = new SearchController(mContext, this, fragment);
 
 		deleteHelper = new DeleteEventHelper(fragment.getActivity(), false);
+		if( DEBUG)
+		{
+			Log.d(TAG, "initWindowAdapter controller: " + controller + " activity: " + fragment.getActivity());
+		}
 		// scrollListener is declared below but is already set by field initialization when this
 		// runs.
 		setOnScrollListener(scrollListener);
@@ -87,7 +97,15 @@
 		super.onDetachedFromWindow();
 		if( controller != null)
 		{
+			if( DEBUG)
+			{
+				Log.d(TAG, "onDetachedFromWindow closing controller " + controller);
+			}
 			controller.close();
+		}
+		else if( DEBUG)
+		{
+			Log.d(TAG, "onDetachedFromWindow no controller to close, initWindowAdapter never ran");
 		}
 	}
 
@@ -101,29 +119,44 @@
 	{
 		if( controller != null)
 		{
+			if( DEBUG)
+			{
+				Log.d(TAG, "goTo time: " + time + " ignoreTime: " + ignoreTime);
+			}
 			controller.refresh(time, ignoreTime);
+		}
+		else
+		{
+			Log.w(TAG, "goTo ignored, controller is null (initWindowAdapter not called), time: " + time);
 		}
 	}
 
 	/**
 	 * Reloads around the first visible event's start time, or the current time when that is 0.
-	 * controller is used without a check, so initWindowAdapter must have run.
+	 * controller is dereferenced without a guard, so initWindowAdapter must have run. A missing
+	 * controller is only logged before the call fails.
 	 */
 	public void refresh(boolean forced) {
-		Log.v("AgendaListView", " refresh Agenda List View ! forced " + " is:" + forced);
+		Log.v(TAG, " refresh Agenda List View ! forced is:" + forced);
 
 		long firstVisibleTime=getFirstVisibleTime();
-
-		Log.v("AgendaListView", "  goToTime!!!!!" + firstVisibleTime);
+		boolean usedCurrentTime = false;
 
 		if( firstVisibleTime <= 0L)
 		{
 			firstVisibleTime=System.currentTimeMillis();
-		}
+			usedCurrentTime = true;
+		}
+		Log.v(TAG, "  refresh goToTime: " + firstVisibleTime
+				+ (usedCurrentTime ? " (no visible event, using current time)" : " (first visible event)"));
 
 		Time time = new Time(Utils.getTimeZone(mContext, timeZoneListener));
 		time.set(firstVisibleTime);
-		Log.v("AgendaListView", "  time is " + time);
+		Log.v(TAG, "  time is " + time);
+		if( controller == null)
+		{
+			Log.e(TAG, "refresh called before initWindowAdapter, controller is null");
+		}
 		controller.refresh(time, forced);
 	}
 
@@ -131,18 +164,23 @@
 		if( controller != null)
 		{
 			long goToTime=System.currentTimeMillis();
-			Log.v("AgendaListView", "  goToTime is " + goToTime);
+			Log.v(TAG, "  refreshToday goToTime is " + goToTime + " forced: " + forced + " source: " + source);
 			Time time = new Time(Utils.getTimeZone(mContext, timeZoneListener));
 			time.set(goToTime);
-			Log.v("AgendaListView", "  refreshToday is " + goToTime);
+			Log.v(TAG, "  refreshToday time is " + time);
 
 			controller.refresh(time, forced);
+		}
+		else
+		{
+			Log.w(TAG, "refreshToday ignored, controller is null, source: " + source);
 		}
 	}
 
 	/**
 	 * Deletes the event at the selected position, if the controller finds one. Its start, end and
-	 * id go to DeleteEventHelper.delete with -1 as the last argument.
+	 * id go to DeleteEventHelper.delete with -1 as the last argument. Each reason for not deleting
+	 * is logged.
 	 */
 	public void deleteSelectedEvent()
 	{
@@ -154,11 +192,28 @@
 		}
 		else
 		{
+			Log.w(TAG, "deleteSelectedEvent controller is null, position: " + selectItemPosition);
 			event = null;
 		}
 
-		if( event != null && deleteHelper != null)
-		{
+		if( event == null)
+		{
+			if( controller != null)
+			{
+				Log.w(TAG, "deleteSelectedEvent no event at position: " + selectItemPosition);
+			}
+		}
+		else if( deleteHelper == null)
+		{
+			Log.w(TAG, "deleteSelectedEvent deleteHelper is null, event.id: " + event.eventId);
+		}
+		else
+		{
+			if( DEBUG)
+			{
+				Log.d(TAG, "deleteSelectedEvent position: " + selectItemPosition + " event.id: " + event.eventId
+						+ " start: " + event.startMillis + " end: " + event.endMillis);
+			}
 			deleteHelper.delete(event.startMillis, event.endMillis, event.eventId, -1);
 		}
 
@@ -208,15 +263,17 @@
 			}
 			else
 			{
-				Log.w("AgendaListView", "getSelectedTime event is null");
 				time = getFirstVisibleTime();
+				Log.w(TAG, "getSelectedTime event is null at position: " + position
+						+ ", using first visible time: " + time);
 			}
 		}
 		else
 		{
 			if( DEBUG)
 			{
-				Log.v("AgendaListView", "getSelectedTime position: " + position);
+				Log.v(TAG, "getSelectedTime position: " + position + " controller: "
+						+ (controller != null ? "set" : "null") + ", using current time");
 			}
 			time = System.currentTimeMillis();
 		}
@@ -251,6 +308,10 @@
 
 	private AbsListView.OnScrollListener scrollListener = new SearchAgendaScrollListener(this);
 	public void onResume() {
+		if( DEBUG)
+		{
+			Log.d(TAG, "onResume selectionPosition: " + selectionPosition + " visibleFirstIndex: " + visibleFirstIndex);
+		}
 		if( selectionPosition < 0)
 		{
 			setSelection(selectionPosition);
@@ -264,7 +325,7 @@
 		smoothScrollBy(0, 0);
 
 		visibleFirstIndex = getFirstVisiblePosition();
-		Log.v("AgendaDataController", "onPause mVisibleFirstIndex is :" + visibleFirstIndex);
+		Log.v(TAG, "onPause visibleFirstIndex is :" + visibleFirstIndex + " childCount: " + getChildCount());
 
 		if( controller != null)
 		{
@@ -282,7 +343,8 @@
 			ret = super.onTouchEvent(ev);
 		} catch (Exception e)
 		{
-			Log.e("AgendaListView", "onTouchEvent" );
+			Log.e(TAG, "onTouchEvent failed, action: " + ev.getAction()
+					+ " at (" + ev.getX() + ", " + ev.getY() + ")", e);
 		}
 		return ret;
 	}
@@ -296,7 +358,8 @@
 			ret = super.dispatchKeyEvent(event);
 		} catch (Exception e)
 		{
-			Log.e("AgendaListView", "dispatchKeyEvent" );
+			Log.e(TAG, "dispatchKeyEvent failed, action: " + event.getAction()
+					+ " keyCode: " + event.getKeyCode(), e);
 		}
 		return ret;
 	}
